Cached inspection rows can only be cleared for one item id per call. A list such as "12,15" is broken up by the save path and cleared id by id, and every id reloads the whole task from all four tables. When a save starts from a clicked item, the list is not broken up at all, so it matches nothing and the old rows stay beside the fresh ones. Clearing by item should accept either a single id or a comma-separated list, in one pass and in both kinds of save. Single-id clears must behave as they do now.

The clearing at the top of saveAllCheckDataTodb has three outcomes today. With no clicked bean and no item ids it drops the whole task. With no clicked bean and some ids, it splits the text on commas and calls clearTaskIdAndItemidCache once for each non-empty piece. With a clicked bean it hands itemids to the same method untouched. So the knowledge that itemids may be a list sits in one branch of the caller, while the method that does the clearing knows only a single id.

That has two consequences. The first is repeated work: clearTaskIdAndItemidCache queries by taskId alone and filters in memory, so each call loads every row of the task from the four tables, and a list of n ids loads them n times. The second matters more: on the clicked-item branch a list is compared as one string with each row's id, matches none of them, and nothing is removed. The comment after the block says what the clearing is for: the old rows have to be gone before the new ones are written.

Take a task with cached rows for items 12, 15 and 20, and itemids equal to "12,,15". Without a clicked bean the present lines split this into "12", "" and "15", skip the empty piece and make two calls, which comes to eight queries; items 12 and 15 go and 20 stays. With a clicked bean there is one call, "12,,15" equals none of the three ids, and all three items keep their rows. After the change both cases make one call and four queries, remove 12 and 15, and leave 20 alone.

I want the list handling in the clearing method itself, not copied into the second branch. Copying the split loop would fix the clicked-item case, but it would keep the reloading per id, and any other code that calls the public method would still have to know that it takes only one id. Once the method understands a list, the caller needs just two outcomes: clear the task when there is neither a clicked bean nor any ids, and otherwise clear by ids.

Pushing the filter into the queries is the other route the code suggests, since they already use equal on taskId. I leave that alone. It would change how all four tables are read, and the in-memory filter already has every row of the task to hand. Testing each row against the list costs about as many comparisons as the repeated calls do now, without loading the rows again for every id.

The match goes into a small private helper that takes the ids text and one row's id. It first compares the whole text with the row's id, exactly as the four conditions do today, and only then looks at the comma-separated pieces. With that order, every row a single id removes now is still removed. An empty text still matches only a row whose id is empty, and a null text still fails only when there is a row to compare it with, not on an empty cache. Building a set of ids up front would avoid splitting per row, but a null text would then need its own rule before any row is read. I prefer to keep the present behaviour, and the lists are probably short.

Empty pieces are skipped inside the helper, because the loop I am replacing skips them too. A text of "," splits to no pieces and so clears nothing, as it does today without a clicked bean. I don't trim spaces: " 15" does not match 15 now, and changing that is a separate question. Pieces are compared whole, so a list containing 12 never touches item 1. A row whose taskItemId is null equals neither the text nor any piece, so it still survives this clear.

Callers see little of this. The method keeps its name, its parameter types and its void return, so existing calls compile, and the parameter is only renamed to itemIds to say what it now holds. The activity that saves server data passes the task id, itemids and the clicked bean, and that call needs no change. The one result that differs is the wanted one: a list arriving with a clicked bean now clears the items it names. The clearing also stays on the caller's thread, ahead of the asynchronous write.

Some comments have to follow. The note about 4n queries goes away with the loop it describes. The remark that each call loads every row of the task stays true, but it should say that this now happens once however many ids are listed. The remark about null item ids should speak of the text holding the ids, and the one on project rows should say that the stored value has to be among the listed ids.

A test should store rows for items 12, 15 and 20 under one task, plus an item 12 under another task, clear with "12,,15", and check in all four tables that only item 20 and the other task's rows remain. A second case should clear with "12" alone and find 15 and 20 untouched, and a row with id 1 should survive both. The save path deserves one case with a clicked bean and a two-id list, checking that each of those items ends up with a single item row. That one has to wait for the asynchronous write to finish before it counts.

@@ -48,27 +48,11 @@
      */
     public static void saveAllCheckDataTodb(final Activity context, final List<ImsServerAllData.DataBean> tempDataBeanList, String taskid, String itemids, final TItemRBean tempOnClickbean) {
         //先清除 item/project/device/detail 表中该 taskid（及 itemid）的缓存数据
-        if (tempOnClickbean == null) {
-            // With no item ids, every cached row for the whole task is dropped; otherwise only the
-            // listed items are dropped.
-            if (TextUtils.isEmpty(itemids)) {
-                clearTaskIdCache(context, taskid);
-            } else {
-                // For example "12,,15" splits into "12", "", "15", so items 12 and 15 are cleared
-                // and the empty piece is skipped by the check below. Trailing empty pieces are
-                // dropped by String.split itself.
-                String[] tempidArray = itemids.split(",");
-                for (int i = 0; i < tempidArray.length; i++) {
-                    if (!TextUtils.isEmpty(tempidArray[i])) {
-                        // Each call re-queries all four tables by taskId, so a list of n ids runs
-                        // 4n queries.
-                        clearTaskIdAndItemidCache(context, taskid, tempidArray[i]);
-                    }
-
-                }
-            }
+        if (tempOnClickbean == null && TextUtils.isEmpty(itemids)) {
+            // A full load with no item ids drops every cached row for the whole task.
+            clearTaskIdCache(context, taskid);
         } else {
-            //只清除单个 itemid 的缓存，随后重新存入最新数据
+            //只清除 itemids 中列出的（一个或多个）itemid 的缓存，随后重新存入最新数据
             clearTaskIdAndItemidCache(context, taskid, itemids);
         }
 
@@ -378,15 +362,30 @@
         }
     }
 
-    //同上，只移除该 taskid 下 taskitemid 相同的数据
-    public static void clearTaskIdAndItemidCache(Activity context, String taskId, String itemId) {
+    //判断某一行的 itemid 是否在 itemIds（单个 id，或用逗号分隔的多个 id）之中
+    private static boolean isListedItem(String itemIds, String rowItemId) {
+        // A single id is the common case and needs no splitting.
+        if (itemIds.equals(rowItemId)) {
+            return true;
+        }
+        // For example "12,,15" lists items 12 and 15; the empty piece is skipped.
+        for (String id : itemIds.split(",")) {
+            if (!TextUtils.isEmpty(id) && id.equals(rowItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //同上，只移除该 taskid 下 taskitemid 在 itemIds 中的数据，itemIds 可为单个 id 或用逗号分隔的多个 id
+    public static void clearTaskIdAndItemidCache(Activity context, String taskId, String itemIds) {
         final Box<TItemRBean> mItemListBox = ((MyApplication) context.getApplication()).getBoxStore().boxFor(TItemRBean.class);
         final Box<TProjectRBean> mProjectListBox = ((MyApplication) context.getApplication()).getBoxStore().boxFor(TProjectRBean.class);
         final Box<TDeviceRBean> mDeviceListBox = ((MyApplication) context.getApplication()).getBoxStore().boxFor(TDeviceRBean.class);
         final Box<TDetailRBean> mDetailListBox = ((MyApplication) context.getApplication()).getBoxStore().boxFor(TDetailRBean.class);
         // Only taskId is queried; the item filter is applied in memory below, so each call loads
-        // every row of the task from all four tables. itemId must be non-null, since equals is
-        // called on it.
+        // every row of the task from all four tables, once however many ids are listed. itemIds
+        // must be non-null, since isListedItem calls equals on it.
         List<TItemRBean> temp1 = mItemListBox.query().equal(TItemRBean_.taskId, taskId).build().find();
         List<TProjectRBean> temp2 = mProjectListBox.query().equal(TProjectRBean_.taskId, taskId).build().find();
         List<TDeviceRBean> temp3 = mDeviceListBox.query().equal(TDeviceRBean_.taskId, taskId).build().find();
@@ -394,29 +393,29 @@
         for (int i = 0; i < temp1.size(); i++) {
             // The item table is matched on item_id, while the other three tables are matched on
             // taskItemId, which holds the same item id for their rows.
-            if (itemId.equals(temp1.get(i).item_id))//item
+            if (isListedItem(itemIds, temp1.get(i).item_id))//item
             {
                 mItemListBox.remove(temp1.get(i).t_id);
             }
         }
         for (int i = 0; i < temp2.size(); i++) {
             // Project rows store the taskItemId sent with each project, so they are removed only
-            // when that value equals itemId.
-            if (itemId.equals(temp2.get(i).taskItemId))//project
+            // when that value is among the listed ids.
+            if (isListedItem(itemIds, temp2.get(i).taskItemId))//project
             {
                 mProjectListBox.remove(temp2.get(i).t_id);
             }
         }
         for (int i = 0; i < temp3.size(); i++) {
-            if (itemId.equals(temp3.get(i).taskItemId))//device
+            if (isListedItem(itemIds, temp3.get(i).taskItemId))//device
             {
                 mDeviceListBox.remove(temp3.get(i).t_id);
             }
         }
         for (int i = 0; i < temp4.size(); i++) {
-            if (itemId.equals(temp4.get(i).taskItemId))//detail
+            if (isListedItem(itemIds, temp4.get(i).taskItemId))//detail
             {
-                // A taskItemId of null never equals itemId, so such rows survive this clear.
+                // A taskItemId of null never equals a listed id, so such rows survive this clear.
                 mDetailListBox.remove(temp4.get(i).t_id);
             }
         }
